A card payment sends details of the phone, and several of them can be wrong or can stop the payment. If the WebView user agent cannot be read, the whole payment ends as an error. The time-zone offset ignores daylight saving. The local IP may come from an inactive interface, or from a tunnel or link-local address when a better one exists. Without a window service, the screen is reported as 0 by 0.

These details should describe the phone at the moment of payment, and an unreadable user agent should not fail the payment. The request format must not change.

The payment request carries a block of device details, and most of them are read at the moment when the user pays. Four of these readings are weak: the user agent, the time-zone offset, the local IP and the screen size. They share one purpose, which is to describe the phone to the payment API, so I treat them as one piece of work.

The user agent matters most, because it can cost the user the payment. The request calls WebSettings.getDefaultUserAgent(context) directly among the arguments of the device. That call needs a working WebView package, and it can throw when the package is disabled, missing or being replaced by an update. The header comment says what follows: any exception from the private helpers becomes a ResultUaPay with null data and a new UaPayError. A descriptive string is therefore enough to stop a purchase that has nothing to do with a WebView.

The substitute should still be a real user agent. Android sets the system property http.agent for its own HTTP client, and that string normally names the Android version and the device. I read the WebView value first, and I use the property only if that read throws or gives a blank string. If the property is missing as well, orEmpty gives an empty string. That is a poor description, but the argument stays a non-null String and building the request can go on.

The offset is wrong for a different reason. The present code negates TimeZone.getDefault().rawOffset in minutes, and rawOffset is the standard offset of the zone without daylight saving. The device time next to it is a current Instant, so in summer the two values do not belong together. TimeZone.getOffset takes a moment in epoch milliseconds and includes daylight saving, which is exactly what is needed here.

Take a phone set to Europe/Warsaw in July. The rawOffset is 3,600,000 ms, so the present lines send -60. With getOffset for the same moment the value is 7,200,000 ms, and -120 is sent. In January both calls give 3,600,000 ms and both ways send -60. The sign, the unit and the Long type stay as they are, so the format of the field does not change, only its value while daylight saving is in force.

I also want the offset to belong to the very Instant that is sent. Two separate clock reads could in theory fall on either side of a daylight-saving switch. I therefore read Instant.now() once in buildPayRequest and use it both as the device time and as the argument for the offset. The comment above the request describes the raw offset and says that it ignores daylight saving, so it has to be rewritten too.

The local IP lookup flattens the addresses of all interfaces and takes the first IPv4 address that is not loopback. It never asks whether the interface is up, and the order of the interfaces decides everything. Suppose the system lists a tunnel with 10.8.0.2 first and then a Wi-Fi interface with 192.168.1.20. The present lines send 10.8.0.2, although the phone has a regular address on its network.

I prefer to rank the candidates instead of rejecting more of them. A regular address comes first, an address on a point-to-point interface second, and a link-local address last. In the example, 192.168.1.20 has rank 0 and 10.8.0.2 has rank 1, so 192.168.1.20 is sent. If the tunnel address is the only one, it is still sent, because some mobile connections are point-to-point too and a strict filter would turn their address into null. The sort is stable, so addresses of equal rank keep the order of the system.

Interfaces that are down are the one group that I do leave out, since their addresses are not in use. A phone whose only candidate sits on such an interface now sends null, which the lookup can already return today when nothing matches. Reading isUp or isPointToPoint can throw a SocketException, so each read gets its own runCatching. An unreadable isUp counts as up and an unreadable isPointToPoint counts as false, so that a failed flag on one interface does not discard the addresses of all the others.

I considered asking ConnectivityManager for the active network instead. It would know the default route, but it needs the network-state permission, and I would first have to check that the app declares it. NetworkInterface is already used here and is enough for this ranking. Two regular addresses, for example Wi-Fi and mobile data at once, are still decided by the system order. I also keep the lookup to IPv4, because I do not know whether the payment API accepts an IPv6 address in these fields.

The screen size falls back to Pair(0, 0) when no WindowManager is available. No phone has such a screen, so the value is false information. The display metrics in context.resources are available without that service, and they hold a height and a width in pixels as well. I use them as the fallback in the same order, height first. When the WindowManager exists, the result is what it is today. This case is rare, but the correction is one expression.

Nothing changes for the code that constructs this service. The checkout injection passes the application as the context, and both WebSettings.getDefaultUserAgent and the resources work with an application context. The constructor needs no new parameter, and no new import is required, since the new helpers use only types that the present lines already use. The constants for the ranks and the property name are private in the companion object. The header comment should also say that missing device details do not fail the payment, because this is now part of how the service behaves.

A test should pin the offset first. With the default time zone set to Europe/Warsaw, a request captured from a fake UaPayApi should carry an offset that matches the Instant in the same device block: -120 for a summer moment and -60 for a winter one. Because the clock is read inside the service, the test has to compute the expected offset from the captured Instant instead of fixing a date.

Two more cases are worth a test on a device or with a simulated Android environment. If getDefaultUserAgent throws, payWithCard should still reach payPurchase, with the value of http.agent in the device block. If the context gives no WindowManager, the pixel values of its resources should appear instead of zeros. The address ranking is harder to arrange, since NetworkInterface is a final system class, so it probably needs a mocking library that can handle such classes. The cases to cover there are a tunnel listed before Wi-Fi, a lone tunnel and an interface that is down.

@@ -4,7 +4,9 @@
  * both the call and the mapping of its response in runCatching. Any exception, including those
  * from the private helpers, therefore becomes a ResultUaPay with null data and a new UaPayError
  * instead of propagating. Only payWithCard builds its request locally: it combines the
- * transaction, the optional card and device details read from the Android context and system.
+ * transaction, the optional card and device details read from the Android context and system. A
+ * missing WebView or WindowManager is covered by a substitute value and a missing local address by
+ * null, so none of them fails the payment.
  */
 package pl.velvolin.features.lanvomex.domain.usecase
 
@@ -47,7 +49,15 @@
   private val publicKey: String,
 ) : UaPayUseCase {
 
-  companion object {}
+  companion object {
+    // System property with the user agent of Android's own HTTP client.
+    private const val SYSTEM_USER_AGENT_PROPERTY = "http.agent"
+
+    // Order of preference among the local addresses, lowest first.
+    private const val RANK_REGULAR = 0
+    private const val RANK_POINT_TO_POINT = 1
+    private const val RANK_LINK_LOCAL = 2
+  }
 
   override fun createSession(
     transactionId: String,
@@ -122,11 +132,11 @@
 
     val screenSize = getScreenSize()
     val localIp = getLocalIp()
+    val now = Instant.now()
 
     // One IP lookup feeds both the device and remoteIP, so both are null together. The
-    // height/width pair is passed twice in the same order. The time-zone value is the raw offset
-    // in minutes, negated, and ignores daylight saving: UTC+2 is 7,200,000 ms, which is 120
-    // minutes and is sent as -120.
+    // height/width pair is passed twice in the same order. One Instant feeds both the device time
+    // and the time-zone offset, so the offset always belongs to the moment that is sent.
     return PayRequest(
       PayParams(
         id = transaction.purchaseId.toInt(),
@@ -142,11 +152,9 @@
           screenSize.second,
           screenSize.first,
           screenSize.second,
-          WebSettings.getDefaultUserAgent(context),
-          Instant.now(),
-          -TimeUnit.MILLISECONDS.toMinutes(
-            TimeZone.getDefault().rawOffset.toLong()
-          ),
+          getUserAgent(),
+          now,
+          getTimeZoneOffset(now),
           "*/*",
           32,
           false,
@@ -169,6 +177,27 @@
     payServiceMap.values.firstOrNull() ?: throw IllegalStateException("Unsupported scheme version!")
 
   /**
+   * Prefers the user agent of the WebView. Reading it can throw while the WebView package is
+   * missing, disabled or being updated. The user agent of the system HTTP client then takes its
+   * place, or an empty string if the system does not provide one.
+   */
+  private fun getUserAgent(): String =
+    runCatching { WebSettings.getDefaultUserAgent(context) }
+      .getOrNull()
+      ?.takeIf { it.isNotBlank() }
+      ?: System.getProperty(SYSTEM_USER_AGENT_PROPERTY).orEmpty()
+
+  /**
+   * Returns the offset from UTC in minutes at the given moment, negated and with daylight saving
+   * included. A zone at UTC+1 that adds one hour in summer has 7,200,000 ms then, which is 120
+   * minutes and is sent as -120. In winter the same zone is sent as -60.
+   */
+  private fun getTimeZoneOffset(moment: Instant): Long =
+    -TimeUnit.MILLISECONDS.toMinutes(
+      TimeZone.getDefault().getOffset(moment.toEpochMilli()).toLong()
+    )
+
+  /**
    * The when is exhaustive over the enum, and UNKNOWN maps to a null payment type.
    */
   private fun toPaymentMethodCode(method: Transaction.PaymentMethod): String? =
@@ -179,23 +208,56 @@
     }
 
   /**
-   * Scans every interface for the first IPv4 address that is not loopback. Any failure, including
-   * finding no match, which makes first throw, gives null.
+   * Scans every interface and returns the IPv4 address with the lowest rank. The sort is stable, so
+   * addresses of equal rank keep the order of the system. Any failure and finding no address both
+   * give null.
    */
   private fun getLocalIp(): String? {
     return runCatching {
       NetworkInterface.getNetworkInterfaces()
         .asSequence()
-        .flatMap { it.inetAddresses.asSequence() }
-        .filterIsInstance<Inet4Address>()
-        .first { !it.isLoopbackAddress }
-        .hostAddress
+        .flatMap { rankAddresses(it) }
+        .sortedBy { (rank, _) -> rank }
+        .firstOrNull()
+        ?.second
+        ?.hostAddress
     }.getOrNull()
   }
 
   /**
+   * Pairs every IPv4 address of the interface that is not loopback with its rank. An interface that
+   * is down gives no addresses. A flag that cannot be read neither drops nor demotes an address.
+   */
+  private fun rankAddresses(
+    networkInterface: NetworkInterface
+  ): Sequence<Pair<Int, Inet4Address>> {
+    val isUp = runCatching { networkInterface.isUp }.getOrDefault(true)
+    if (!isUp) {
+      return emptySequence()
+    }
+
+    val isPointToPoint = runCatching { networkInterface.isPointToPoint }.getOrDefault(false)
+    return networkInterface.inetAddresses
+      .asSequence()
+      .filterIsInstance<Inet4Address>()
+      .filterNot { it.isLoopbackAddress }
+      .map { address -> Pair(getAddressRank(address, isPointToPoint), address) }
+  }
+
+  /**
+   * Tunnels and link-local addresses are used only when the phone has no regular address.
+   */
+  private fun getAddressRank(address: Inet4Address, isPointToPoint: Boolean): Int =
+    when {
+      address.isLinkLocalAddress -> RANK_LINK_LOCAL
+      isPointToPoint -> RANK_POINT_TO_POINT
+      else -> RANK_REGULAR
+    }
+
+  /**
    * Returns height first and width second. For example, a portrait screen of 1080 by 2340 gives
-   * Pair(2340, 1080). It returns (0, 0) when no WindowManager is available.
+   * Pair(2340, 1080). The metrics of the context's resources are used when no WindowManager is
+   * available.
    */
   private fun getScreenSize(): Pair<Int, Int> {
     return context.getSystemService<WindowManager>()?.let { windowManager ->
@@ -204,7 +266,7 @@
       val height = displayMetrics.heightPixels
       val width = displayMetrics.widthPixels
       Pair(height, width)
-    } ?: Pair(0, 0)
+    } ?: context.resources.displayMetrics.let { Pair(it.heightPixels, it.widthPixels) }
   }
 
 }
